When the user refuses calendar access, the calendar settings screen does nothing about it: no calendars are loaded, and nothing explains why or how to change it. If the user then allows access in the system settings and comes back to the open screen, it still does not load the calendars.

After a refusal, the screen should say that calendar access is off and offer to open this app's system settings, with a way to decline. Returning with access allowed should load the calendars without reopening the screen. Users who grant access straight away should notice no difference.

The permission callback in onCreate has only one branch. If it.granted contains READ_CALENDAR, it calls viewModel.loadCalendars with the two repositories; otherwise it does nothing, and the comment there says that the view model keeps whatever state it started with. The user therefore gets a titled screen with no calendars loaded and no hint that the refusal is the reason. The request is also made only from onCreate, so an activity that is merely resumed never looks at the permission again. Android does not normally recreate an activity just because a permission was granted in system settings, so coming back changes nothing.

Two things are needed: a response to refusal, and a second chance to load. For the first I add an else branch that shows an AlertDialog. Its positive button opens the application details page for packageName, and its negative button just closes it. Simply asking again through ExcuseMe is the obvious alternative, but Android can stop showing its prompt after repeated refusals, and then another request is refused without the user seeing anything. The system settings page works in both situations.

For the second I check READ_CALENDAR in onResume, using ContextCompat so that the check does not depend on the API level. I prefer this to repeating the ExcuseMe request there, because a request could put a prompt in front of the user on every return, while a check is silent. It also covers a user who reaches the system settings without using the dialog. The view model is assigned in onCreate, so it is always ready by the time onResume runs.

Now two paths can load, and they can both fire on one opening: the callback reports a grant, and onResume sees the same grant. I route both through one private function guarded by a boolean field, so each activity instance loads at most once, whichever path arrives first. The field is deliberately not saved. A recreated activity starts with false and loads again, just as onCreate leads to a load today after a rotation with access granted.

Take a user who refuses, opens system settings, allows access and returns. Under the present code, it.granted lacks READ_CALENDAR, loadCalendars is called zero times, and the return leaves it at zero. With the new code the refusal shows the dialog, the return finds PERMISSION_GRANTED while calendarsLoaded is still false, and loadCalendars is called once. For a user who already has access, the count is one before and one after, and no dialog appears. If the user returns without allowing access, the check fails and nothing loads, but the dialog does not reappear on that resume either.

The dialog brings lifecycle concerns of its own. The callback can arrive after the activity has been finished or destroyed, for example when the device rotates during the prompt, and showing a dialog on a dead activity throws. I return early when isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. The title reuses R.string.calendars and the buttons use the platform's own OK and Cancel texts. Only the message is a literal in English; it should become a string resource once translations are wanted. I phrase it as a question so that OK and Cancel read naturally.

SettingsFragment opens this screen with a plain Intent, and that keeps working because no extras are introduced and the injected properties are untouched. The comment about refusal has to change, since it would otherwise be false. Tests should pin down that a refusal shows the dialog and does not load, that a resume after a later grant loads exactly once, that a further resume does not load again, and that an immediate grant loads once with no dialog. A test of the positive button should check the settings action and that the package URI carries the app's own package name.

@@ -6,8 +6,14 @@
 package com.elrilin.tripgo.sdk.settings
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.araujo.jordan.excuseme.ExcuseMe
@@ -26,6 +32,9 @@
 
     lateinit var viewModel: CalendarSettingsActivityViewModel
 
+    private var calendarsLoaded = false
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit repositories are assigned before the permission
         // callback passes them to loadCalendars.
@@ -42,10 +51,12 @@
 
         // Calendars are only loaded once read access has been granted
         ExcuseMe.couldYouGive(this).permissionFor(Manifest.permission.READ_CALENDAR) {
-            // If the permission is denied, loadCalendars is never called and the view model keeps
-            // whatever state it started with.
+            // If the permission is denied, the user is offered the system settings instead, and
+            // onResume loads the calendars if access has been granted there.
             if (it.granted.contains(Manifest.permission.READ_CALENDAR)) {
-                viewModel.loadCalendars(calendarRepository, calendarPreferenceRepository)
+                loadCalendarsOnce()
+            } else {
+                offerAppSettings()
             }
         }
 
@@ -62,4 +73,37 @@
         activityCalendarSettingsBinding.toolbar.setNavigationOnClickListener { finish() }
         setTitle(R.string.calendars)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while this screen was in the background.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            loadCalendarsOnce()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Both the permission callback and onResume can report the same grant.
+    private fun loadCalendarsOnce() {
+        if (calendarsLoaded) return
+        calendarsLoaded = true
+        viewModel.loadCalendars(calendarRepository, calendarPreferenceRepository)
+    }
+
+    private fun offerAppSettings() {
+        // The permission result can arrive after this activity has gone away.
+        if (isFinishing || isDestroyed) return
+        settingsDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.calendars)
+                .setMessage("Calendar access is turned off. Open this app's system settings to turn it on?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
